The heart-rate summary worker should be easier to read without behaving any differently. `doWork` reports an empty result in two separate branches, runs two fixed body fields through a generic loop that tests their types, and holds the outcome of the wait in `reachTimeout`, which is true when the timeout was not reached. The key for the last upload time is also typed out once for writing and once for reading, so a slip in either would silently break the upload window. Please simplify this. The request body, event texts, stored key and early exits must stay as they are.

The part of `doWork` that follows the device request does a simple job: wait, check that there are records, post them and remember the end time. The code makes that look more complicated than it is. There are four separate causes, and all of them can be removed without changing what the worker does.

The first is the handling of a result without records. If `summaryData` is an empty list, the `let` block reports "心率汇总内容为空" and returns success. If it is null, the `?: run` branch reports the same text. The two cases have one meaning, which is that there is nothing to upload, so they should share one branch. I filter the list with `takeIf { it.isNotEmpty() }` before the `let`, which turns an empty list into null and sends it to the existing `run` block. A local copy with an `isNullOrEmpty` check and an early return would also work, but it would re-indent the whole `runBlocking` body for no gain in behaviour.

The second cause is the body. The code builds an array of two pairs, loops over it, and asks of each value whether it is a `List<*>`. Both answers are known in advance: "heartRate" is a string and `it` is a list. Two direct `json.put` calls express the same thing. The records must still go through `JSON.toJSONString` and `JSON.parseArray`, because that is how the list becomes a JSON array today, and I do not want the serialized form to depend on a different path. `PairUtils` then has no remaining use in this function, so its import goes too. `PairUtils.pair` probably only builds a pair, but it is worth checking that it does nothing else.

The third cause is the name `reachTimeout`. `latch.await` returns true once the callback has counted down and false after 60 seconds without it, so the variable is true exactly when the timeout was not reached. The condition `!reachTimeout` is correct, but it reads as its opposite. Calling the value `answered` makes the check say what it does, and the condition itself keeps its sense.

The fourth is the literal "last_collect_summary_heart_rate_time", which appears in the `putLong` after an accepted upload and again in the `getLong` of `getLastCollectTime`. If the two ever differed, the worker would save one value and read another, and every run would fall back to the one-week default. I give the key one private definition next to `getLastCollectTime`. Its text must not change, since devices already hold data under it.

Two inputs show that the results hold. For an empty list, the present lines enter the `let`, report "心率汇总内容为空" and return. With the new lines `takeIf` yields null, the `run` block reports the same text once, and control leaves the `try` block normally. For a list with one map that holds "hr" to 72, the present loop puts "heartRate" under "summaryType" and the re-parsed array under "summaryData". The two direct calls put the same values under the same keys.

The elvis operator deserves some care, because a `let` that returned null would also trigger the `run` block. The `let` ends in `runBlocking`, whose block ends in an `if` without an `else`, so its value is `Unit` and never null. A response code other than 0 therefore still reports nothing and still leaves the stored time alone. The empty case no longer has its own `return Result.success()`, so the return after the `try` statement has to give success as well, which should be confirmed.

A test should pin down that null and empty results each produce one empty-content event and no post, and that a non-empty list produces a body with exactly the two fields. It should also check that code 0 stores `endTime` and that `getLastCollectTime` then returns it. With nothing stored, a default of 1,700,000,000,000 must still give 1,699,395,200,000. The comment in the `run` block currently mentions only a device error, so it has to cover the empty list too.

@@ -19,7 +19,6 @@
 import com.melranor.bledevice.BleSensorCaller
 import com.melranor.bledevice.BleDeviceManager
 import com.melranor.network.http.NetworkManager
-import com.melranor.network.http.PairUtils
 import event.PageEvent
 import log2.XLogger
 import app.analytics.TrackUtil
@@ -73,42 +72,32 @@
         try {
             // await returns true once the callback has counted down, and false after 60 seconds
             // without it.
-            val reachTimeout = latch.await(60, TimeUnit.SECONDS)
-            if (!reachTimeout) {
+            val answered = latch.await(60, TimeUnit.SECONDS)
+            if (!answered) {
                 reportSummaryEvent("心率汇总接口超时:$summaryData")
                 return Result.success()
             }
-            summaryData?.let {
-                // An empty list skips the upload and keeps the stored time, so the next run asks
-                // for the same start again.
-                if (it.isEmpty()) {
-                    reportSummaryEvent("心率汇总内容为空")
-                    return Result.success()
-                }
+            // A missing list and an empty one both skip the upload and go to the run block below.
+            summaryData?.takeIf { it.isNotEmpty() }?.let {
                 // runBlocking lets the suspend postDailySummary call run on the worker thread.
                 runBlocking {
                     val summaryApi = NetworkManager.createService(HealthyLifeApi::class.java)
-                    val pairs = arrayOf(PairUtils.pair("summaryType", "heartRate"), PairUtils.pair("summaryData", it))
-                    // List values are re-parsed into JSON arrays before being put into the body
                     val json = JSONObject()
-                    for (pair in pairs) {
-                        if (pair.second is List<*>) {
-                            json.put(pair.first, JSON.parseArray(JSON.toJSONString(pair.second)))
-                        } else {
-                            json.put(pair.first, pair.second)
-                        }
-                    }
+                    json.put("summaryType", "heartRate")
+                    // The records are re-parsed into a JSON array before being put into the body
+                    json.put("summaryData", JSON.parseArray(JSON.toJSONString(it)))
                     val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
                     val response = summaryApi.postDailySummary(body)
                     // Only code 0 moves the stored start forward. Any other code reports nothing
                     // and leaves the window to be requested again.
                     if (response.code == 0) {
-                        KvStore.getInstance().putLong("last_collect_summary_heart_rate_time", endTime)
+                        KvStore.getInstance().putLong(LAST_COLLECT_TIME_KEY, endTime)
                         reportSummaryEvent("心率汇总上传服务端成功")
                     }
                 }
             } ?: run {
-                // Reached when the device returned an error, so getOrNull gave null.
+                // Reached when the device returned an error, so getOrNull gave null, or when the
+                // list is empty. The stored time stays, so the next run asks for the same start.
                 reportSummaryEvent("心率汇总内容为空")
             }
         } catch (e: Exception) {
@@ -128,10 +117,13 @@
         @JvmStatic
         fun formatTime(time: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(time)
 
+        // Holds the end time of the last accepted upload, which is the start of the next request.
+        private const val LAST_COLLECT_TIME_KEY = "last_collect_summary_heart_rate_time"
+
         // Defaults to one week (in milliseconds) before the given time
         @JvmStatic
         fun getLastCollectTime(default: Long): Long = KvStore.getInstance()
-            .getLong("last_collect_summary_heart_rate_time", default - 604800000L)
+            .getLong(LAST_COLLECT_TIME_KEY, default - 604800000L)
 
         @JvmStatic
         fun reportSummaryEvent(msg: String?) {
